The category list always starts with its first row highlighted, and only a tap can move that highlight. A screen that opens on another category, or on none, cannot show that, nor can it ask which row is current. Let screens read and set the highlighted row through getSelectedPosition and setSelectedPosition, with a negative position clearing it. Setting it must not report a tap, and tapping must behave as before.

The highlighted index is a private int, mSelectedPosition, that starts at 0 because nothing assigns it. The only assignment I see sits in the row's click handler, which compares the field with getPosition(), stores the new value, redraws and then calls callbackOnItemClickListener. A tap is therefore the only route to a different highlight, and it always brings the item-click callback with it. JnRecommendListFragment-style screens illustrate the need: I know that GuideJnRecommendListFragment builds this adapter with the no-argument constructor, so it has no say in which row is marked at the start.

I want a public setter and getter on the adapter instead of a constructor argument. An argument would settle only the initial row, whereas a screen may learn the right category later, for example once its data has loaded. The no-argument construction and the starting value of 0 both stay, so a screen that never touches the new methods still begins on the first row. The setter does not call the item-click callback: the screen already knows what it asked for, and announcing a tap that never happened could trigger its tap handling a second time.

The click handler and the setter need the same steps: compare, store, redraw. I let the setter own them and return whether the highlight moved, so the handler can go through it and stop when the answer is false. Take a highlight at 0. A tap on row 2 today stores 2, redraws and calls the listener with 2; afterwards it does the same, in the same order. A tap on row 0 returns early today, and still does, because the setter returns false. What is new is setSelectedPosition(2) from a screen: it stores 2, redraws, returns true and leaves the listener alone.

Clearing needs a value that no row can have. I use -1 under a public name and fold every negative argument into it, so -5 and -1 mean the same thing and clearing twice redraws only once. After clearing, a tap on row 0 counts as a move from -1 to 0 and is reported, which is right since nothing was highlighted. An index past the end is kept as given instead of being rejected: the categories probably arrive after the adapter is created, and a screen should be able to choose row 3 before then. Until such a row exists, no row matches. The comment on the field has to mention the setter as well, since a tap is no longer the only thing that moves the highlight.

A test should pin down that a fresh adapter reports 0, that setting 2 makes the getter return 2 with one redraw and no item-click callback, that setting 2 again returns false without a redraw, and that -5 reads back as -1. For taps, it should check that a different row still yields exactly one callback, made after the index has changed, and that the current row yields none.

@@ -19,10 +19,37 @@
 public class JnCategoryAdapter extends ExLvAdapter<JnCategoryAdapter.ViewHolder, JnCategory> {
 
     /**
-     * Index of the highlighted row. As an int field it starts at 0, so the first row is
-     * highlighted before any tap.
+     * Selected position that leaves every row without a highlight.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row, or NO_SELECTION. As an int field it starts at 0, so the first
+     * row is highlighted before any tap or call to setSelectedPosition.
      */
     private int mSelectedPosition;
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the highlight without reporting an item click. Any negative position clears it. A
+     * position past the end is kept, and takes effect once the list has such a row.
+     *
+     * @return true if the highlight moved, false if it was already at this position
+     */
+    public boolean setSelectedPosition(int position) {
+        int target = position < 0 ? NO_SELECTION : position;
+        if (mSelectedPosition == target) {
+            return false;
+        }
+        mSelectedPosition = target;
+        // The full redraw makes the previously highlighted row rebind and lose its bold style.
+        // For example, moving from row 0 to row 2 rebinds both rows.
+        notifyDataSetChanged();
+        return true;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,15 +79,11 @@
                 @Override
                 public void onClick(View v) {
                     // A tap on the row that is already highlighted is ignored, with no redraw and
-                    // no callback.
-                    if (mSelectedPosition == getPosition()) {
+                    // no callback. Otherwise the listener is called only after the selection and
+                    // redraw have been updated.
+                    if (!setSelectedPosition(getPosition())) {
                         return;
                     }
-                    mSelectedPosition = getPosition();
-                    // The full redraw makes the previously highlighted row rebind and lose its
-                    // bold style. For example, moving from row 0 to row 2 rebinds both rows. The
-                    // listener is called only after the selection and redraw have been updated.
-                    notifyDataSetChanged();
                     callbackOnItemClickListener(getPosition(), v);
                 }
             });
